On RN2 modules, the utilization view does not reliably show an ODU1 that carries ODU0 traffic. Whether the ODU1 appears as two ODU0 halves depends on the order of its port entries: a 1GE or FC1G port is forgotten if an auto port of another type comes later in the list. When the halves are shown, only the first gets the wide slice. An ODU1 holding any ODU0 client should always appear as two halves, both drawn wide, whatever the port order. Non-RN2 modules must keep their present display.

The pane decides once, in init, whether its ODU1 is shown as two ODU0 halves, and keeps the answer in isOdu1Odu0Mapped. The loop there walks all port entries and assigns the flag each time it meets a 1GE or FC1G port or, on RN2, an auto port. Nothing stops it once the answer is known, so every later matching entry replaces what an earlier one established. The question is really "does any entry go through an ODU0?", but the loop answers "did the last relevant entry go through an ODU0?".

Take an RN2 record with ONE_GE_PORT at index 0 and AUTO_PORT at index 8, where isAutoPortOfType returns false for both 167 and 176. At index 0 the flag becomes true, because isRn2 is true. At index 8 the auto branch assigns the result of the two type checks, which is false. If no later entry matches, the flag ends false and the mapped branch is skipped, although a 1GE client is present. Swap the two entries and the flag goes false, then true, and the same traffic is drawn as two halves. The two orders describe the same content and should look the same.

The cure is to make the decision an "any" test. I want one small method that says whether a single port goes through an ODU0, and another that returns true at the first entry for which that holds. With the first example the new code returns true at index 0 and never reaches the auto port. With the swapped order the auto port yields false, the walk continues, and index 8 yields true. Both orders now give a mapped ODU1.

I could keep the loop and merely or the new value into the flag. That would fix the result with fewer changes, but it leaves the RN2 condition spread over two branches, one assigning isRn2 and the other testing it first. Since no port type can set the flag to true without RN2, the condition belongs in front of the whole question. Writing isRn2 && hasOdu0Port() states that directly, and the port test is then only about ports.

For non-RN2 modules the outcome has to stay as it is. Today a 1GE or FC1G entry assigns isRn2, which is false, and an auto port leaves the flag alone, so it can only keep its initial false. Under the new expression the left operand is false and the result is false, without looking at the ports at all. The dialog passes moduleM.isRn2Card() for this argument, so the distinction comes from the card and not from the record.

The second fault is in how the halves are drawn. In the mapped branch, slot 0 stands for one half and slot 8 for the other, yet createSlice gets true for the first and false for the second. The comment there says outright that only the first is built wide. Both slices stand for the same kind of thing, half of the ODU1, so I see no reason for the difference. For a mapped record the calls today carry true and false; they should carry true and true. The states, port numbers and port types passed for slots 0 and 8 do not change.

createSlice hands the flag straight to the OtuUtilizationSlice constructor. I expect that class to treat the flag as a property of the single slice and not of its position, but that is worth checking on screen, since I am now passing true for the second half as well. A short comment on createSlice should say when true is the right argument, so that the two halves do not drift apart again.

One consequence needs care. Some records that miss the mapped branch today will now enter it, and that branch reads index 8, so it needs arrays of at least nine entries. That requirement already exists for every mapped record, and a record of sixteen slots meets it. I am not adding a fallback for shorter lists, because the two-half picture has no defined meaning there.

The type checks on auto ports keep their values, 167 and 176, and their order. What changes is how often they run: the walk stops at the first ODU0 client, so later auto ports may not be asked about. That is harmless as long as isAutoPortOfType is a plain query, which its name suggests but which still has to be confirmed. The comment on the flag also has to change, because it documents the last-entry rule that is going away.

A test should pin the order independence first: 1GE followed by a non-matching auto port, and the reverse, both mapped on RN2. It should also cover an RN2 record with only non-matching auto ports, which stays unmapped, and a non-RN2 record with a 1GE port, which stays unmapped too. For a mapped record, an override of the protected createSlice could record its arguments and check that both calls receive true for isMapped.

@@ -33,8 +33,8 @@
 	private String oduString="";
 	private boolean isRn2 = false;
 	/**
-	 * Set in init, where each matching port entry overwrites it, so the last matching entry
-	 * decides.
+	 * Set in init. True on RN2 when at least one port entry goes through an ODU0, wherever that
+	 * entry stands in the list.
 	 */
 	private boolean isOdu1Odu0Mapped = false;
 
@@ -67,19 +67,9 @@
 		oduTsStateList = odu1Bw.tsList;
 		oduPortNums = odu1Bw.portNumList;
 		oduPortTypes = odu1Bw.portList;
-		for (int i=0; i<oduPortTypes.length; i++)
-		{
-			// On RN2, a 1GE or FC1G port sets the flag to true, and an auto port sets it according
-			// to the module's type check. On non-RN2 a 1GE or FC1G port sets it to false, and an
-			// auto port leaves it unchanged.
-			if(oduPortTypes[i]==eEqType.ONE_GE_PORT || oduPortTypes[i]==eEqType.FC1G_PORT)
-				isOdu1Odu0Mapped = isRn2;
-			else if(oduPortTypes[i]==eEqType.AUTO_PORT)
-			{
-				if(isRn2)
-					isOdu1Odu0Mapped = ( parent.isAutoPortOfType(oduPortNums[i], 167)  ||  parent.isAutoPortOfType(oduPortNums[i], 176) );
-			}
-		}
+		// Off RN2 the ODU1 is never shown as ODU0 halves, whatever ports it carries. On RN2 a
+		// single ODU0 client is enough.
+		isOdu1Odu0Mapped = isRn2 && hasOdu0Port();
 	}
 
 	protected JComponent createSlicePane() {
@@ -98,9 +88,9 @@
 		if(isOdu1Odu0Mapped)
 		{
 			// Slots 0 and 8 stand for the two ODU0 halves, so the arrays need at least nine
-			// entries. Only the first slice is built wide.
+			// entries. Both slices are built wide, since each one covers half of the ODU1.
 			panel.add(createSlice(oduTsStateList[0], oduPortNums[0], oduPortTypes[0], true));
-			panel.add(createSlice(oduTsStateList[8], oduPortNums[8], oduPortTypes[8], false));
+			panel.add(createSlice(oduTsStateList[8], oduPortNums[8], oduPortTypes[8], true));
 		}
 		else
 		{
@@ -131,10 +121,39 @@
 		return sp;
 	}
 
+	/**
+	 * isMapped asks for the wide slice that stands for a whole ODU0 half. Pass true for both
+	 * halves of a mapped ODU1 and false for a single time slot.
+	 */
 	protected OtuUtilizationSlice createSlice( eTsState state, short portNum, eEqType portType, boolean isMapped) {
 		// Passes the slot state's integer value, which OtuUtilizationSlice checks against its own
 		// STATE_ codes.
 		return new OtuUtilizationSlice(this,state.value(),portNum,isMapped);
+	}
+
+	/**
+	 * Tells whether any slot of the record holds a port that goes through an ODU0. The position
+	 * of that slot and the ports in the other slots make no difference.
+	 */
+	private boolean hasOdu0Port() {
+		for (int i=0; i<oduPortTypes.length; i++)
+		{
+			if(isOdu0Port(oduPortNums[i], oduPortTypes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A 1GE or FC1G port always goes through an ODU0. An auto port does so only when the dialog
+	 * reports one of the two matching module types for it.
+	 */
+	private boolean isOdu0Port(short portNum, eEqType portType) {
+		if(portType==eEqType.ONE_GE_PORT || portType==eEqType.FC1G_PORT)
+			return true;
+		if(portType!=eEqType.AUTO_PORT)
+			return false;
+		return parent.isAutoPortOfType(portNum, 167) || parent.isAutoPortOfType(portNum, 176);
 	}
 
 	protected String getTitleForBorder() {
